Submitting several proportion bills together can let duplicates through. The check only compares each bill with records already saved, so two new bills with the same tax organization, transfer-out period and transfer-out type both pass and are then saved as duplicates. Bills in one submission should also be checked against each other, with a clear message when they clash.

The validator works through `this.dataEntities` one at a time. For each bill that has both `org` and `transferouttype`, it queries `til_proportion_bill` for saved rows with the same org id, the same `transferoutdate` and the same type id. It skips the row whose id equals the bill's own id and reports at most one duplicate message. The weakness is that this only compares against what is already in the database. Bills in the same submission never see each other. If both are new, or if two saved bills are edited to the same combination in one submit, the query does not find them. Only their old values or nothing is stored yet.

Take two unsaved bills, each with org id 100, transfer-out date 2024-01-31 and type id 5. With the present lines, each query returns no rows, both bills pass, and the store ends up with two identical combinations. With the new lines, the first bill passes to the database check as before. The second produces the key `100|<millis of that date>|5`, which is already in the set, so it gets a fatal error with the new message `TransferProportionSubmitOp_2`. A third bill with type id 6 still passes, because its key differs.

I track the combinations seen so far in a `HashSet<String>` declared before the loop, keyed on org id, the date's `getTime()` and type id. A string key keeps it simple and needs no new type. Comparing each bill against every other bill in a nested loop would also work, but it reports both bills of a pair and costs quadratic time. The set flags only the later bill, so the first one keeps its normal path. When a bill clashes within the batch, I report it and `continue`. I skip the database query, because one clear message per bill matches the existing "one duplicate message per bill" behaviour. I also compute the org id, type id and date once and reuse them in the three `QFilter`s. The values passed to the filters stay the same as before.

Edge cases. Bills missing org or type still get only the existing `TransferProportionSubmitOp_1` error and never enter the set. A null transfer-out date gives an empty middle segment, so two bills that both lack a date count as clashing within the batch. That seems right, since they share the same (empty) period. Dates are compared by exact millisecond, the same way the equality filter compares them in the query. The header comment currently promises only a check against saved bills, so it needs to describe the batch check too. The `java.util` imports for `Date`, `HashSet` and `Set` are new.

A test should submit two new bills with the same combination and expect exactly one error, on the second bill, with the new message key. It should submit two bills that differ only in type and expect no error. It should also confirm that a single bill matching a saved record still gets the `TransferProportionSubmitOp_0` message.

@@ -1,9 +1,14 @@
 /*
  * Adds a validator to the submit operation of til_proportion_bill. Each bill must have a tax
  * organization and a transfer-out type. No other saved bill may share its organization,
- * transfer-out date and transfer-out type.
+ * transfer-out date and transfer-out type, and neither may another bill submitted in the same
+ * operation.
  */
 package kd.taxc.til.formplugin.inputtransferout.proportion;
+
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,6 +26,9 @@
   {
     e.addValidator(new AbstractValidator() {
       public void validate() {
+        // Combinations of organization, transfer-out date and transfer-out type already met in
+        // this submission.
+        Set<String> batchKeys = new HashSet<String>();
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
           DynamicObject bill = dataEntity.getDataEntity();
           DynamicObject orgObj = bill.getDynamicObject("org");
@@ -31,9 +39,20 @@
             String message = ResManager.loadKDString("税务组织和进项转出类型不能为空。", "TransferProportionSubmitOp_1", "taxc-til", new Object[0]);
             addFatalErrorMessage(dataEntity, message);
           } else {
-            QFilter orgFilter = new QFilter("org", "=", orgObj.getLong("id"));
-            QFilter dateFilter = new QFilter("transferoutdate", "=", bill.getDate("transferoutdate"));
-            QFilter typeFilter = new QFilter("transferouttype", "=", typeObj.getLong("id"));
+            long orgId = orgObj.getLong("id");
+            long typeId = typeObj.getLong("id");
+            Date outDate = bill.getDate("transferoutdate");
+            String batchKey = orgId + "|" + (outDate == null ? "" : String.valueOf(outDate.getTime())) + "|" + typeId;
+            // A bill matching an earlier bill of the same submission is a duplicate too, even when
+            // neither is saved yet; the saved-record check is then skipped for it.
+            if (!batchKeys.add(batchKey)) {
+              String message = ResManager.loadKDString("同一批提交的单据中““税务组织”、“转出税期”、“进项转出类型”” 的组合值重复，请至少修改一项。", "TransferProportionSubmitOp_2", "taxc-til", new Object[0]);
+              addFatalErrorMessage(dataEntity, message);
+              continue;
+            }
+            QFilter orgFilter = new QFilter("org", "=", orgId);
+            QFilter dateFilter = new QFilter("transferoutdate", "=", outDate);
+            QFilter typeFilter = new QFilter("transferouttype", "=", typeId);
             // The three filters are combined with AND.
             DynamicObjectCollection existRecords = QueryServiceHelper.query("til_proportion_bill", "id", new QFilter[] { orgFilter, dateFilter, typeFilter });
             if (!existRecords.isEmpty()) {
